The handling of the open-screen ad list repeats itself. The loop that downloads the image of every ad is written out three times, and turning an ad list into JSON and storing it under AD_KEY is written out four times, with two different ways of building Gson. Anyone changing how the list is cached or fetched has to find and match every copy. Please bring each of these steps down to a single definition. Behaviour must stay exactly as it is: the same stored text in every case, the same downloads, and the same order of deleting, downloading and saving.

Two small steps are copied around here. One walks newSyxzKaiPingAds by index and calls downImg with App.getInstance() for each entry. It appears when nothing is cached, when the list size differs, and when an id has changed. The other serialises a list and puts the text under AD_KEY. It appears in the empty-cache case, in the changed-id case, after the version comparison, and once more after an ad has been picked for playing and its raised clone has gone to the end of adList.

The copies do the same thing but do not look the same. The local variable is jsonTree in two places, adSampleJsonTree in another and jsonAdList in the last, and three of them go through new GsonBuilder().create() while the fourth uses new Gson(). A builder with no options gives the same default configuration as the plain constructor, so the difference carries no meaning, yet a reader has to stop and check that. If the cache ever needs a configured serialiser, four places have to agree, and the one in the play path is easy to miss because it sits far from the others.

I give each step one private static method: downAllImg takes a list and calls downImg for every entry, and saveAdList takes a list and writes it under AD_KEY. Both keep App.getInstance() as the context, because every copy already passes it. I use new Gson() for the write, since the cached text is read back with new Gson() too, and that leaves the GsonBuilder import without a purpose, so it goes as well.

The tempting further step is to fold the size-differs and changed-id cases into one condition, since both wipe the images, store the new list and download everything. They are not quite equal, though. The size-differs case stores jsonArray.toString(), the server's own text, while the changed-id case stores the parsed ads serialised again. Any server field that SyxzKaiPingAd does not map survives in the first and is lost in the second. The order differs too: one saves before downloading, the other downloads before saving. Merging them would alter saved data or ordering, so I keep both cases and leave the raw write alone, with a remark on saveAdList so nobody routes it through there by mistake.

Take an empty cache and a server list with ids "7" and "9". Today the list becomes JSON, goes under AD_KEY, and then downImg runs for "7" and for "9". With the new methods saveAdList writes the same text and downAllImg calls downImg for "7" and then "9". If instead one ad is cached and those two arrive, the stored value is still jsonArray.toString() and the same two downloads follow. If two ads are cached and one id has changed, both downloads are still started before the list is stored.

The play path deserves a second look because its write sits inside a try that catches NumberFormatException. The call to saveAdList stays inside that block, after the remove and the add, so it is still skipped whenever parsing the weight throws. With adList holding ads A and B and A chosen, the saved list is B followed by the raised clone of A, both now and afterwards.

The switch from an indexed loop to an enhanced for is safe: the lists come from Gson, the order is the same, and downImg receives a single ad and not the list, so nothing changes the list during iteration. An entry that is null is passed on to downImg just as it is today. Nothing public changes its signature. The main presenter calls getCoopenAdvList, which probably leads into this handling, and it needs no adjustment.

A test worth having would seed AD_KEY and feed in a server list for each case, then compare the exact stored string. The most valuable one includes an extra unknown field in the server JSON and checks that it is kept when the size differs and dropped when only an id differs, since that is the distinction a later tidy-up would most easily erase. Counting the image requests, one per ad that has an image address in the three full-download cases, would pin the rest.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -88,8 +87,7 @@
                     // weight cannot be parsed, nothing is saved, but the ad is still returned.
                     adList.remove(currentPlayAd);
                     adList.add(currentPlayAdClone);
-                    String jsonAdList = new Gson().toJson(adList);
-                    SpUtils.putString(App.getInstance(), AD_KEY, jsonAdList);
+                    saveAdList(adList);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -292,13 +290,9 @@
             if (TextUtils.isEmpty(localSyxzKaiPingAdSample)) {
                 //全部内容都不存在，新广告上架
                 LogUtil.d("新广告上架");
-                String jsonTree = new GsonBuilder().create().toJson(newSyxzKaiPingAds);
-                SpUtils.putString(App.getInstance(), AD_KEY, jsonTree);
+                saveAdList(newSyxzKaiPingAds);
                 //下载图片
-                for (int i = 0; i < newSyxzKaiPingAds.size(); i++) {
-                    SyxzKaiPingAd ad = newSyxzKaiPingAds.get(i);
-                    downImg(App.getInstance(), ad);
-                }
+                downAllImg(newSyxzKaiPingAds);
             } else {
                 List<SyxzKaiPingAd> localSyxzKaiPingAds = new Gson().fromJson(localSyxzKaiPingAdSample, new TypeToken<List<SyxzKaiPingAd>>() {}.getType());
                 // List equality compares the elements pairwise, in order, using SyxzKaiPingAd's
@@ -316,19 +310,12 @@
                         //将新列表数据重新保存到本地缓存中
                         SpUtils.putString(App.getInstance(), AD_KEY, jsonArray.toString());
                         //添加新增内容下载
-                        for (int i = 0; i < newSyxzKaiPingAds.size(); i++) {
-                            SyxzKaiPingAd ad = newSyxzKaiPingAds.get(i);
-                            downImg(App.getInstance(), ad);
-                        }
+                        downAllImg(newSyxzKaiPingAds);
                     } else if (haveAddOrDelAdModel((List) newSyxzKaiPingAds, (List) localSyxzKaiPingAds)) {
                         //有广告的id已更改，也是先删除所有已缓存的文件再下载重新下的文件以及将当前新数据保存到缓存中
                         deleteAdImg(App.getInstance());
-                        for (int i = 0; i < newSyxzKaiPingAds.size(); i++) {
-                            SyxzKaiPingAd ad = newSyxzKaiPingAds.get(i);
-                            downImg(App.getInstance(), ad);
-                        }
-                        String jsonTree = new GsonBuilder().create().toJson(newSyxzKaiPingAds);
-                        SpUtils.putString(App.getInstance(), AD_KEY, jsonTree);
+                        downAllImg(newSyxzKaiPingAds);
+                        saveAdList(newSyxzKaiPingAds);
                     } else {
                         //新列表的某一个数组与本地的相对应，广告数据更新、不存在的图片/视频要重下
                         for (int i = 0; i < newSyxzKaiPingAds.size(); i++) {
@@ -350,12 +337,33 @@
                                 }
                             }
                         }
-                        String adSampleJsonTree = new GsonBuilder().create().toJson(localSyxzKaiPingAds);
-                        SpUtils.putString(App.getInstance(), AD_KEY, adSampleJsonTree);
+                        saveAdList(localSyxzKaiPingAds);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 下载列表中所有广告的图片
+     *
+     * @param ads
+     */
+    private static void downAllImg(List<SyxzKaiPingAd> ads) {
+        for (SyxzKaiPingAd ad : ads) {
+            downImg(App.getInstance(), ad);
+        }
+    }
+
+    /**
+     * 将广告列表保存到本地缓存中
+     *
+     * @param ads
+     */
+    private static void saveAdList(List<SyxzKaiPingAd> ads) {
+        // Only fields mapped by SyxzKaiPingAd are written; the size-differs case in
+        // handleKaiPingAd stores the server's raw JSON instead.
+        SpUtils.putString(App.getInstance(), AD_KEY, new Gson().toJson(ads));
     }
 
     /**
